The sync-to-抖聘 tests say the sync button is enabled again after a reply "so the user can tap it once more", but no test ever taps it a second time. A second call could be blocked, or could show the old reply, and nothing would catch it. The refusal case also never checks that the sync call reached the server. Each test repeats the same tap, wait and check steps by hand. Please cover a second sync from the same page and a refusal followed by a successful retry. Hold both the success and the refusal cases to the same checks.

Today the file has two tests around DouPinAboutUsActivity. The first opens a job's detail with the sync flag on and taps btnSync. It builds the sync page from the started intent, taps tvSync once and waits for the toast "已同步3个职位". It then checks that a System/syn_doupin request was recorded and that tvSync is enabled. The second checks that the detail hides btnSync when the flag is off. It then registers a refusal, builds the sync page the way the banner does, taps once, waits for "请先完善企业信息" and checks that the button is enabled.

The comment above the enabled check gives the reason for it: the user can tap once more. The tests never do that. A page that only syncs on the first tap would pass both tests. So would a page that keeps a stale reply and toasts it again, or one whose second call never leaves the device. Checking isEnabled proves the flag is right but not that tapping works again. The refusal test is weaker still. It never asserts that the request went out, so a page that toasts a canned error without calling the server would pass.

The useful case is the one the refusal message points to. The server refuses because the company info is incomplete. The user fixes that and comes back to the same page to try again. A test for this shows that a second tap after a refusal sends a new call and toasts the new reply.

I want one shape for "tap sync and see the reply". The steps are: click tvSync, wait up to 5000 ms for the toast to contain the expected text, assert that server.request("System/syn_doupin") is not null, and assert that tvSync is enabled. Both existing tests would call it, and so would the new ones. The refusal path then gets the request check it lacks today. I considered copying the four lines into each test instead. With four or five taps across the file, copies would drift, and the missing request check in the refusal test already shows that happening. A private helper in the test class is the plain choice. A second small helper that builds the sync page from an intent removes the repeated buildActivity chain.

For the second tap, the server needs a different reply. Otherwise the toast check cannot tell a new reply from the old one still on screen. I re-register System/syn_doupin with the new body before the second tap. I expect a later on() for the same path to replace the earlier reply, since the tests already register routes at different points in a run, but that is probably how TestServer works rather than something I have checked. In the first test the second reply is "已同步5个职位". Under the current lines the test ends after the "已同步3个职位" toast. With the new lines it taps again and waits for a toast containing "已同步5个职位". It can pass only if a second call is made and its reply is shown. The leftover "已同步3个职位" toast cannot match.

For the retry case I add a separate test. It logs in with Session.login(ctx, true), just as jobDetail does, because the sync page is likely to rely on the session that the other tests set up through the detail. It registers the refusal, builds the page from a plain DouPinAboutUsActivity intent as the banner does, and taps, expecting "请先完善企业信息". It then registers {"success":1,"list":"已同步2个职位"} and taps again on the same page, expecting "已同步2个职位". If the page swallowed the tap after a refusal, the wait would fail after 5000 ms. If it showed the old error, the toast would still contain "请先完善企业信息" and not the success text, and the wait would still fail.

Edge cases are few. The lambda passed to Ui.waitFor captures the expected text as a method parameter, which is effectively final, so it compiles as the inline lambdas do today. The request check only asserts that some syn_doupin request exists. On a second tap it would already be satisfied by the first call. The distinct toast text is what proves the second call happened, and I will not claim more from the request check. tearDown already stops the server and clears isShowSycnDouPin. The new test never sets the flag, so no further cleanup is needed.

Nothing outside the file depends on these tests, and the production classes are unchanged. The header comment describes what the tests cover, so it gains a sentence saying tvSync can be tapped again and each reply is shown, including a retry after a refusal. The comment before the first test's server registration stays true as it is.

No check is loosened. The first test keeps its visibility assertion, the started-activity class check, the toast wait, the request check and the enabled check, now partly through the helper. The second test keeps the GONE assertion, the refusal toast wait and the enabled check, and gains the request check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for syncing posted jobs to 抖聘. PositionDetailsActivity shows btnSync only when
  * MyApplication's isShowSycnDouPin flag is set, and that button opens DouPinAboutUsActivity.
- * There, tvSync calls System/syn_doupin and shows the reply's message or error as a toast. The
+ * There, tvSync calls System/syn_doupin and shows the reply's message or error as a toast; it can
+ * be tapped again on the same page, each tap sending a new call and showing that reply, so a
+ * refusal can be retried once the server accepts. The
  * flag lives on the application singleton, so tearDown clears it along with stopping the server.
  */
 package dy.activity;
@@ -53,6 +55,21 @@
         return Robolectric.buildActivity(PositionDetailsActivity.class, intent).setup().get();
     }
 
+    /** the sync page as built from the given intent */
+    private Activity syncPage(Intent intent) {
+        return Robolectric.buildActivity(DouPinAboutUsActivity.class, intent).setup().get();
+    }
+
+    /** taps sync on the page and waits for the reply's text to be shown as the toast */
+    private void tapSync(Activity page, String shown) {
+        View sync = page.findViewById(R.id.tvSync);
+        sync.performClick();
+        assertTrue(Ui.waitFor(() -> Ui.toast().contains(shown), 5000));
+        assertTrue(server.request("System/syn_doupin") != null);
+        // The sync button is enabled again after the reply, so the user can tap it once more.
+        assertTrue(sync.isEnabled());
+    }
+
     @Test
     public void syncsTheJobsFromTheJobDetail() {
         Activity detail = jobDetail(true);
@@ -65,12 +82,12 @@
         // Registered after the detail has opened and before the sync page is built; a success
         // reply's list text is shown as the toast.
         server.on("System/syn_doupin", "{\"success\":1,\"list\":\"已同步3个职位\"}");
-        Activity page = Robolectric.buildActivity(DouPinAboutUsActivity.class, about).setup().get();
-        page.findViewById(R.id.tvSync).performClick();
-        assertTrue(Ui.waitFor(() -> Ui.toast().contains("已同步3个职位"), 5000));
-        assertTrue(server.request("System/syn_doupin") != null);
-        // The sync button is enabled again after the reply, so the user can tap it once more.
-        assertTrue(page.findViewById(R.id.tvSync).isEnabled());
+        Activity page = syncPage(about);
+        tapSync(page, "已同步3个职位");
+
+        // A second tap syncs again and shows the new reply, not the first one.
+        server.on("System/syn_doupin", "{\"success\":1,\"list\":\"已同步5个职位\"}");
+        tapSync(page, "已同步5个职位");
     }
 
     @Test
@@ -80,10 +97,21 @@
 
         server.on("System/syn_doupin", "{\"success\":0,\"error\":\"请先完善企业信息\"}");
         // as the recruit home's "doupin" banner opens it
-        Activity page = Robolectric.buildActivity(DouPinAboutUsActivity.class, new Intent(ctx, DouPinAboutUsActivity.class)).setup().get();
-        page.findViewById(R.id.tvSync).performClick();
-        assertTrue(Ui.waitFor(() -> Ui.toast().contains("请先完善企业信息"), 5000));
-        // After a refusal the error is shown and the button is still enabled.
-        assertTrue(page.findViewById(R.id.tvSync).isEnabled());
+        Activity page = syncPage(new Intent(ctx, DouPinAboutUsActivity.class));
+        // After a refusal the error is shown, the call was made and the button is still enabled.
+        tapSync(page, "请先完善企业信息");
+    }
+
+    @Test
+    public void aRefusedSyncCanBeRetriedOnceTheServerAccepts() {
+        Session.login(ctx, true);
+        server.on("System/syn_doupin", "{\"success\":0,\"error\":\"请先完善企业信息\"}");
+        // as the recruit home's "doupin" banner opens it
+        Activity page = syncPage(new Intent(ctx, DouPinAboutUsActivity.class));
+        tapSync(page, "请先完善企业信息");
+
+        // The company info is completed elsewhere; the same page, tapped again, gets through.
+        server.on("System/syn_doupin", "{\"success\":1,\"list\":\"已同步2个职位\"}");
+        tapSync(page, "已同步2个职位");
     }
 }
